When the convert layout lacks several of the views this binding requires, binding fails with a message that names only the first absent ID in field order. Any other absent views stay hidden until that one is fixed and the screen is opened again. That makes a layout change which drops or renames several IDs slow to diagnose. The failure should name every required view that is absent, in field order, in one message. When only one view is absent, the message should stay exactly as it is today.

Today bind runs its lookups inside the labelled block missingId. Before each findViewById it sets id to the ID it is about to try, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The javadoc on bind states the limit plainly: lookups stop at the first absent view, and the exception names colorItem even if later views are absent too. So the gap is real and already documented. Everything after the first miss is simply never looked at.

The cost falls on whoever edits the convert layout. If a rework drops colorItem and renames titleText, the first failure reports only colorItem. After that is fixed, the next failure reports titleText. Each round needs a rebuild and a visit to the screen. The options fragment inflates this binding in its view creation with inflate(inflater, container, false), so each of those rounds means opening the convert options screen again.

I want the failure path to look at every required ID and report all that are absent. The success path must stay as it is. The cleanest way is a second pass that runs only after the break. A static array holds the 34 IDs in the same order as the lookups. After the block, a private helper walks that array, skips the ID that already failed, and calls findViewById for each remaining entry. It collects the resource names of those that come back null. The first missing name stays where it is, and the others follow it, joined by ", ".

The structure itself suggests another option: stop breaking and let the block run to the end, recording misses as it goes. That would mean touching all 34 lookup blocks, adding a flag, and guarding the constructor call against null locals. The typed assignments would still throw ClassCastException partway through for a view of the wrong class. It would also put the hot path at risk for a feature that only matters when binding is already broken. A separate pass leaves the labelled block, its order and its constructor call untouched.

The cost of the second pass is at most 33 more findViewById calls, and only on a path that ends in an exception anyway. Nothing changes for a well-formed layout. The lookups, the cast of the root to FrameLayout and the construction all run exactly as before, because the new code sits entirely after the block and in a helper that only that code calls.

Message compatibility matters. Some test or crash-reporting filter may match the current text. So when the helper finds no other absent IDs, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name, built with the same concat call. Only when a second view is also absent does the text change, to "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a tree has every view except colorItem and titleText. Under the present lines, the break happens at R.id.colorItem, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/colorItem. Under the new lines, the helper skips backButton, which is found, and skips colorItem, which is the first miss. It finds titleText absent and everything else present. The message becomes "Missing required views with IDs: " followed by the colorItem name, ", ", and the titleText name. In a second example, only wordOptionText is absent, the last lookup. The helper finds nothing else, and the message is byte for byte what it is today.

Order comes for free. id is always the first absent entry in field order, because every earlier lookup succeeded. So the IDs before it in the array are found again in the second pass and add nothing. The ones after it are appended in array order. The first name in the message is therefore the same one reported today, and the rest follow in field order.

There are some edge cases. The second pass only asks whether findViewById returns null. If a later ID exists but holds a view of the wrong class, it is not reported there. That mismatch still surfaces as a ClassCastException once the earlier views are restored, as it does today. The touchBlocker entry is kept as a View, so in both passes only its absence matters. The javadoc should say the second pass checks only for absence, so nobody expects it to catch type mismatches.

The array duplicates the list of IDs in the lookups, and that is the main maintenance risk. If someone adds a view to the lookups but not to the array, the extra view is still caught as the first miss. It just would not appear as a secondary miss. I keep the array in exactly the field order and put it next to the fields, with a comment tying it to bind. The R.id values probably resolve the same way they do in the lookups. The array is initialised once with the class, so it does not matter whether those IDs are compile-time constants.

Several comments become false and need mending. The class header says bind calls the constructor only when every lookup returns a view, and it should now add that a failure names every absent ID. The bind javadoc's claim that later IDs are never checked, and its colorItem example, need rewording. The comment just before the labelled block says the throw reports the ID by resource name, and it needs to mention the other absent IDs too. The comment before the throw should say that id is also the first absent entry of the array.

A test should pin down three things. The first is a tree missing exactly one view: the message must equal today's text. The second is a tree missing two non-adjacent views, such as colorItem and titleText: the message must list both, in field order, after the plural prefix. The third checks that the array holds the same 34 IDs as the lookups, in the same order, so later additions stay in step.

@@ -3,7 +3,8 @@
  * so callers can reach each view without repeated lookups. The inflate overloads build the tree
  * from R.layout.convert and pass its root to bind; callers that already hold an inflated tree can
  * call bind directly. bind looks up each ID in a fixed order and calls the private constructor
- * only when every lookup returns a view. All references are final and are set once, so an instance
+ * only when every lookup returns a view; otherwise it throws naming every required ID that is
+ * absent. All references are final and are set once, so an instance
  * stays tied to the view tree it was bound to.
  */
 package com.velritec.officer.databinding;
@@ -148,6 +149,22 @@
 
   @NonNull
   public final TextView wordOptionText;
+
+  /**
+   * The IDs bind looks up, in the same order as its lookups. Used only after a lookup has failed,
+   * to name every absent view in the exception and not just the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.colorItem, R.id.colorText, R.id.compressionItem,
+      R.id.compressionText, R.id.confirmButton, R.id.extensionText, R.id.fileDateText,
+      R.id.fileIcon, R.id.fileNameText, R.id.fileSizeText, R.id.imageTypeItem,
+      R.id.imageTypeText, R.id.officeOptionItem, R.id.officeOptionToggle, R.id.orientationItem,
+      R.id.orientationText, R.id.outputNameInput, R.id.outputNameSection, R.id.pageSizeItem,
+      R.id.pageSizeText, R.id.pdfOptionToggle, R.id.prefixInput, R.id.prefixSection,
+      R.id.rotationItem, R.id.rotationText, R.id.startBar, R.id.suffixInput,
+      R.id.suffixSection, R.id.titleText, R.id.topBar, R.id.touchBlocker,
+      R.id.wordOptionItem, R.id.wordOptionText
+  };
 
   /**
    * Only bind calls this constructor, after each lookup has returned a non-null view, and it runs
@@ -247,15 +264,17 @@
 
   /**
    * findViewById checks rootView itself and then its descendants, returning the first view with a
-   * matching ID. Lookups run in field order and stop at the first absent view, so IDs after it are
-   * never checked. For example, if backButton is found but colorItem is not, id holds
-   * R.id.colorItem at the break, and the exception names colorItem even if later views are absent
-   * too.
+   * matching ID. Lookups run in field order and stop at the first absent view. Before throwing,
+   * bind checks every required ID once more, so the exception names all absent views in field
+   * order. For example, if backButton is found but colorItem and titleText are not, id holds
+   * R.id.colorItem at the break, and the message names colorItem and then titleText. When only one
+   * view is absent the message is "Missing required view with ID: " and its name. The second pass
+   * checks only for absence, so a later view of the wrong class is not reported there.
    */
   @NonNull
   public static ConvertBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
+    // A view that is absent breaks out of this block with id holding the ID just tried. The code
+    // after the block reports it, together with any other absent IDs, by resource name.
     int id;
     missingId: {
       // id is reassigned just before each lookup, so at any break it holds exactly the ID that
@@ -442,9 +461,34 @@
           rotationText, startBar, suffixInput, suffixSection, titleText, topBar, touchBlocker,
           wordOptionItem, wordOptionText);
     }
-    // Reached only by a break, so id is always one of the IDs tried above. getResourceName returns
-    // the full name in package:type/entry form, for example one ending in id/colorItem.
+    // Reached only by a break, so id is always one of the IDs tried above, and it is the first
+    // absent entry of REQUIRED_IDS. getResourceName returns the full name in package:type/entry
+    // form, for example one ending in id/colorItem.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherIds = describeOtherMissingIds(rootView, id);
+    if (otherIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + ", " + otherIds);
+  }
+
+  /**
+   * Returns the resource names of the IDs in REQUIRED_IDS, other than firstMissing, that rootView
+   * does not find, joined by ", " in field order, or an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
